The update flow trusts every callback from the downloader, and that leaves it stuck or broken in several corner cases. A success report whose path is empty or points to no file still goes to the installer, and a null path crashes. A second failure report starts a second retry countdown. A progress report that arrives late writes over the retry message. Calling show() during a retry countdown leaves the old countdown running. That countdown then closes the new prompt and blocks every later prompt. Unusable or stray reports should be ignored or treated as failures, and a new prompt should never be undone by an old retry.

The manager keeps three states. A prompt moves it from NORMAL to SHOWING, and the upgrade button moves it to DOWNLOADING. onDownLoadSucceed, onDonwLoading and onDownLoadFailure are the listener side, and none of them looks at mStatus. Each one acts on whatever it receives. onDownLoadSucceed always builds a File from path and passes it to ContextUtil.installPackage. onDonwLoading always writes the percentage it is given. onDownLoadFailure always sets NORMAL and posts mRunnable.

The worst case is the retry countdown. onDownLoadFailure sets mStatus to NORMAL right away, so show() accepts new requests during the five seconds. If a caller uses show() then, a new prompt opens and mHandler is replaced. mRunnable is still queued on the old handler, though. When count reaches zero it calls closeUpdateDialog(), which now cancels the new prompt. It then calls show(), which returns -1 because the status is SHOWING. Nothing is on screen, mStatus stays SHOWING, and every later show() returns -1 for the life of the singleton. So show() has to drop any pending countdown before it replaces the handler.

The countdown has a second problem. If onDownLoadFailure is called twice, mRunnable is posted twice, and two chains share the same count. The number drops two per second. The first chain to reach zero resets count to 5, closes the dialogs and reopens the prompt. The second chain then sees count at 5 and carries on. Five seconds later it closes the new prompt and calls show() during SHOWING, which gives the same stuck state. I want a failure to count only while a download is actually running. I also want posting the countdown to remove any earlier copy first, so there is never more than one chain.

For that I use a flag, mRetryPending. It is true from the moment a failure starts the countdown until the runnable reaches zero or a new show() drops it. A small helper, cancelRetryCountdown(), does nothing unless the flag is set. Otherwise it clears the flag, resets count to 5, removes mRunnable from the current handler and closes the download dialog that shows the countdown text. show() calls it before it stores the new URL and rebuilds mHandler, so removeCallbacks still reaches the handler the runnable was posted to. When the runnable itself reaches zero, it clears the flag before it calls show(). The helper then does nothing, and the existing close-then-show order stays as it is.

I could keep the status non-NORMAL during the countdown so show() refuses instead. But show() returning 0 after a failure is how callers reopen the prompt today, so I leave that return value alone. I only make sure an accepted show() wins over the old countdown.

The success path needs a file check. new File(path) throws a NullPointerException when path is null. For an empty string it builds a File that names nothing, and the installer gets it anyway. A zero-length file is no package either. The status also goes to NORMAL and the close message is sent in those cases, so the user sees the dialogs vanish with nothing to install. I treat an empty path, a path that is not a regular file, or an empty file the same as a failed download. The user then gets the same countdown and retry as for a network error. That is also why the check runs while mStatus is still DOWNLOADING: onDownLoadFailure needs that state to accept the call.

All three callbacks now return early unless mStatus is DOWNLOADING. After a success the status is NORMAL, so a late duplicate success no longer calls installPackage a second time. A late failure no longer starts a countdown that would close dialogs belonging to a later prompt. A late progress report no longer writes over the final 100% or the "APP更新异常" countdown text in mProgressTV. While a new prompt is up the status is SHOWING, so a stray failure from an earlier download cannot start a countdown on top of it either. One case is left open. If a second download has started and the downloader still reports for the first one, the two cannot be told apart here. The downloader probably runs one download at a time, so I accept that.

Progress values are also clamped into 0 to 100 before they are formatted. A downloader that divides by an unknown content length can report negative or inflated numbers. "当前进度:-1%" or "当前进度:250%" tells the user nothing, so the text is bounded to the range it claims to show.

Two examples. First, a download fails and onDownLoadFailure is reported twice. Today the text goes from 5 to 3 to 1 within about two seconds. The prompt reopens, and about five seconds later the leftover chain closes it and leaves mStatus stuck at SHOWING. With the change, the second call finds mStatus at NORMAL and returns. The countdown shows 5, 4, 3, 2, 1 once and the prompt reopens once. Second, onDownLoadSucceed is called with an empty string. Today the 100% text and the close message are sent, mStatus becomes NORMAL, and installPackage gets a File for "". With the change, the path is empty, so file is null and onDownLoadFailure runs. The download dialog shows the retry countdown and the prompt then comes back with the same URL and force flag.

The other comments still hold. mStatus still returns to NORMAL on cancel, success and failure. The runnable still relies on the failure having set NORMAL so that its own show() is accepted. The success comment about the 100% text being handled before the close message is still accurate, because the valid-file path keeps that order.

A test should pin down several things. show() during a pending countdown returns 0, and the prompt it opens survives the countdown period. A later cancel then lets show() return 0 again. Two failure calls in a row produce a single countdown, and the prompt reopens exactly once. onDownLoadSucceed with "", with null or with a path to a missing file never reaches the installer and leads to the retry prompt. Progress arriving after success or failure leaves the text unchanged. The existing expectations still hold: 0 for an accepted prompt, -1 while one is up, and -1 for an empty URL.

@@ -76,6 +76,10 @@
             return -1;
         }
 
+        // A retry countdown left over from an earlier failure would later close this prompt and
+        // call show() while the status is SHOWING, leaving nothing on screen and every later
+        // show() refused, so it is dropped together with its dialog before the handler is rebuilt.
+        cancelRetryCountdown();
         mForceUpdate = forceUpdate;
         mUrl = url;
         mStatus = UpdateStatus.SHOWING;
@@ -162,6 +166,11 @@
      * resets so the next failure starts at 5 again.
      */
     private int count = 5;//重试前倒计时的秒数
+    /**
+     * True from the failure that starts the countdown until it reaches zero or a new show() drops
+     * it, so only one countdown is ever queued.
+     */
+    private boolean mRetryPending = false;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -169,6 +178,7 @@
             // and reopens the prompt.
             if(count <=0){
                 count = 5;
+                mRetryPending = false;
                 closeUpdateDialog();
                 closeDownloadDialog();
                 UpdateManger.getInstance(mContext).show(mForceUpdate,mUrl);
@@ -188,6 +198,20 @@
     }
 
     /**
+     * Stops a countdown that has not reached zero yet and closes the dialog showing it; does
+     * nothing when no countdown is pending.
+     */
+    private void cancelRetryCountdown(){
+        if(!mRetryPending) return;
+        mRetryPending = false;
+        count = 5;
+        if(mHandler != null){
+            mHandler.removeCallbacks(mRunnable);
+        }
+        closeDownloadDialog();
+    }
+
+    /**
      * A single layer: a green rectangle inside a horizontal ClipDrawable, whose drawable level
      * sets how much of the width is drawn.
      */
@@ -204,6 +228,15 @@
     private Handler mHandler ;
     @Override
     public void onDownLoadSucceed(String path) {
+        // Only a running download can succeed; a repeated or late report must not install twice.
+        if(mStatus != UpdateStatus.DOWNLOADING) return;
+        // A success without a usable file is handled like a failure, so the user gets the retry
+        // countdown instead of an empty hand-off to the installer.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if(file == null || !file.isFile() || file.length() == 0){
+            onDownLoadFailure();
+            return;
+        }
         // The 100% text and the close request are queued on the same handler, so the text update
         // is handled before the dialogs close.
         Message message = mHandler.obtainMessage();
@@ -212,13 +245,17 @@
         mHandler.sendMessage(message);
         // Status returns to NORMAL before the install starts, so a later show() is accepted.
         mStatus =UpdateStatus.NORMAL;
-        File file = new File(path);
         mHandler.sendEmptyMessage(MSG_TYPE_CLOSE);
         ContextUtil.installPackage(mContext,file);
     }
 
     @Override
     public void onDonwLoading(int progress) {
+        // Progress arriving after success or failure would overwrite the final text or the retry
+        // countdown, so it is only shown while downloading.
+        if(mStatus != UpdateStatus.DOWNLOADING) return;
+        if(progress < 0) progress = 0;
+        if(progress > 100) progress = 100;
         Message message = mHandler.obtainMessage();
         message.what =MSG_TYPE_UPDATEPROGRESS;
         message.obj = new StringBuffer().append("当前进度:").append(progress).append("%").toString();
@@ -229,7 +266,13 @@
     public void onDownLoadFailure() {
         // The countdown is posted rather than run here, so it and its text updates run on the
         // handler's looper.
+        // A repeated or late failure would start a second countdown sharing count, which later
+        // closes the reopened prompt, so only a running download can fail.
+        if(mStatus != UpdateStatus.DOWNLOADING) return;
         mStatus =UpdateStatus.NORMAL;
+        mRetryPending = true;
+        count = 5;
+        mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
 }
